The loyalty card tests only ever exercise the first merchant, Kopi House, and only a female member. The second merchant is created in setup but nothing checks it. Nothing shows that a merchant search ignores letter case in both directions. Nothing shows what a search without matches does, or that clearing it brings every merchant back. Nothing shows that card details render a male member. Please cover these: joining the second merchant found by an upper-case search, an empty search result that recovers when cleared, and a male member's card details.

The setup creates two merchants for Bob, Kopi House and Nasi Corner, but it keeps only the first, in `kopi`. The second is registered with `server.loyaltyA.addMerchant(bob.uid, "Nasi Corner")` and its handle is thrown away. Its only job today is to make the unfiltered list of `MerchantsListActivity` hold two rows, so the first test can wait for `getItemCount() == 2`. So every assertion about search, joining and card details is tied to Kopi House.

That leaves visible holes. `findsAMerchantAndJoinsAsFemaleMember` searches with "kopi", which is lower case against "Kopi House". That proves an upper-case name matches a lower-case query, but not the reverse. A query typed in capitals against a mixed-case name is untested. Nothing asserts that the row tapped opens the join screen for that merchant rather than the first one. With one match after filtering, either would pass. The test also never searches for something absent, and never clears the search. A list that stays empty after the query is removed would go unnoticed. On the card side, `cardDetailsShowAFemaleMember` checks the title and "F" becoming "Female" and nothing else. A broken or missing mapping for "M" would slip through, even though another test already creates a card with "M" for Cy.

To reach Nasi Corner from the tests, I keep its handle. I add a `nasi` field of type `LoyaltyAEndpoints.Merchant` next to `kopi`, and assign the result of the existing `addMerchant` call to it. Merchant order and names do not change, so the two-row count the list waits for stays the same. The merchant tool tests, which open dashboard tiles by position, are unaffected because setup still creates the same merchants in the same order.

Three new cases would each repeat the opening of the first test: launch `MyCardsActivity`, click `view_all_btn`, take the next activity as `MerchantsListActivity`, and wait for both rows. I pull that into a private `openMerchantsList()` helper that returns the list once it shows both merchants. It is an instance method because it needs `app`. The other shared helpers are static and public or package-visible, because other test classes call `openDashboardTile`, `scan`, `tap` and `qrText`. Nothing outside this class needs the new helpers, so they stay private. None of the existing static helpers change signature.

Joining repeats too: tap `btnJoin`, take the `MemberRegisterActivity`, fill first name, last name, email and contact, tick `llFemaleTick`, submit. I move those steps into a private static `joinAsFemaleMember(Activity merchant)`. I keep the female tick because it is the only gender control the test already drives. I do not want to guess at the id of a male tick on that form. The first test then calls the helper and keeps every check it had. It still asserts the join screen class, waits for the server to hold Ann's Kopi House card, checks gender "F", and checks that the flow returns to `MyCardsActivity`.

The first new case searches with "NASI". Under the present tests, the only query ever typed is "kopi", and the result is one row. I expect "NASI" also to narrow the list to one row, Nasi Corner, if matching ignores case both ways, as "kopi" suggests. Tapping "Nasi Corner" through `tap` should open `JoinMerchantDetailsActivity`. That screen should carry Nasi Corner's id under the intent extra "com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT". The scan test already reads the same extra on the same screen, so the list probably hands the merchant over the same way. If it does not, this assertion is exactly the place the test should fail.

That case then joins through the shared helper. It waits for `server.loyaltyA.card(ann.uid, nasi)` to exist and checks its gender is "F". It then asserts that `card(ann.uid, kopi)` is still null, so joining one merchant does not quietly enrol Ann in the other. That needs `assertNull`, a new static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. The case finishes like the first test, expecting `MyCardsActivity` to be the next screen. I compare `nasi.id` with `getId()` in the same shape as the scan test's `assertEquals(kopi.id, ...getId())`. I inline it rather than route it through a helper returning `Object`. Boxing the two sides separately could turn an int and a long into unequal wrappers.

The second new case types "satay", which neither merchant name contains, and waits for `getItemCount() == 0`. It then checks that "Kopi House" is not among the list's visible texts. The adapter's count is the reliable signal. The visible text check adds that no stale row is left on screen. For that I add `assertFalse` to the static imports rather than write `assertTrue(!...)`. The case then sets the search text to "", and waits for the count to return to 2. The first test's comment says "All" lists every merchant before any search. This pins that clearing a search restores the same full list, rather than leaving the filter stuck on the last query. Whether the list filters locally or asks the server again, the outcome the user sees should be both merchants.

For card details I pull the launch and wait into a private `openCardDetails(String token)` helper. It starts `CardDetailsActivity` with the token under "com.ralvarix.omnichat.intent.action.INTENT_CARD_TOKEN" and waits for `details.card` to be set. The female case keeps both of its assertions, "Kopi House" in `txtTitle` and "Female" in `txtGender`, and only changes how it gets the activity. A new case adds a card for Ann at `nasi` with gender "M". It expects "Nasi Corner" as the title and "Male" as the gender text. "Male" is my reading of the screen's mapping by analogy with "F" showing "Female". If the screen spells it differently, the test will say so.

I considered a gallery case with cards at both merchants on My cards. A gallery probably lays out only the focused card, so checking both merchants' points through `visibleTexts` would depend on layout details this file does not control. Card details and the merchant list are screens the file already drives with stable assertions, so the new coverage stays there.

I also thought about parameterising `joinAsFemaleMember` by gender. The only gender control referenced anywhere in these tests is `llFemaleTick`. Adding a male path would mean guessing an id, so male coverage comes from the server-side card plus the details screen instead. That still exercises the "M" rendering, which is the part most likely to go wrong.

The edge cases are the empty query and the count transitions. Each wait uses `await`, which polls for up to five seconds through `AppDriver.await`, so a search answered asynchronously is still handled. "satay" shares no letters in sequence with either name, so a substring or prefix rule both give zero. "NASI" matches Nasi Corner under case-insensitive matching whether it is prefix or substring, and never matches Kopi House. The answer for each query therefore does not depend on which matching rule the list uses, beyond ignoring case.

Nothing callers rely on changes. `openFromMeTab`, `openDashboardTile`, `openOmniPayTile`, `scan`, `qrText` and `tap` keep their signatures and behaviour. The only shared-state changes are the extra field and the retained merchant handle in `startServer`. The existing assertions all remain, and the new helpers only gather steps the first test and the card details test already perform.

@@ -44,6 +44,8 @@
 import backend.LoyaltyAEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
     private BackendServer server;
     private BackendServer.User ann;
     private LoyaltyAEndpoints.Merchant kopi;
+    private LoyaltyAEndpoints.Merchant nasi;
     private Application app;
 
     @Before
@@ -61,7 +64,7 @@
         ann = server.addUser("+60 12-345 6789", "secret", "Ann");
         BackendServer.User bob = server.addUser("+60 12-345 6790", "secret", "Bob");
         kopi = server.loyaltyA.addMerchant(bob.uid, "Kopi House");
-        server.loyaltyA.addMerchant(bob.uid, "Nasi Corner");
+        nasi = server.loyaltyA.addMerchant(bob.uid, "Nasi Corner");
         app = RuntimeEnvironment.getApplication();
         Login login = new Login();
         login.uid = ann.uid;
@@ -173,18 +176,17 @@
         return null;
     }
 
-    /** My cards' "All" lists every merchant before any search; a search narrows it; a row leads to joining. */
-    @Test
-    public void findsAMerchantAndJoinsAsFemaleMember() throws Exception {
+    /** Opens My cards' "All" list of merchants and waits until it shows both of them. */
+    private MerchantsListActivity openMerchantsList() throws Exception {
         MyCardsActivity cards = AppDriver.launch(MyCardsActivity.class, new Intent(app, MyCardsActivity.class));
         cards.findViewById(R.id.view_all_btn).performClick();
         final MerchantsListActivity list = (MerchantsListActivity) AppDriver.next(5000);
         await(() -> list.merchantsAdapter != null && list.merchantsAdapter.getItemCount() == 2);
-        list.searchInput.setText("kopi");
-        await(() -> list.merchantsAdapter.getItemCount() == 1);
-        tap(list.recyclerView, "Kopi House");
-        Activity merchant = AppDriver.next(5000);
-        assertEquals(JoinMerchantDetailsActivity.class, merchant.getClass());
+        return list;
+    }
+
+    /** On a merchant's join screen, taps Join, fills the form as Ann Lee, a female member, and submits it. */
+    private static void joinAsFemaleMember(Activity merchant) throws Exception {
         merchant.findViewById(R.id.btnJoin).performClick();
 
         final MemberRegisterActivity form = (MemberRegisterActivity) AppDriver.next(5000);
@@ -194,9 +196,50 @@
         form.contactInput.setText("0123456789");
         form.findViewById(R.id.llFemaleTick).performClick();
         form.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** My cards' "All" lists every merchant before any search; a search narrows it; a row leads to joining. */
+    @Test
+    public void findsAMerchantAndJoinsAsFemaleMember() throws Exception {
+        final MerchantsListActivity list = openMerchantsList();
+        list.searchInput.setText("kopi");
+        await(() -> list.merchantsAdapter.getItemCount() == 1);
+        tap(list.recyclerView, "Kopi House");
+        Activity merchant = AppDriver.next(5000);
+        assertEquals(JoinMerchantDetailsActivity.class, merchant.getClass());
+        joinAsFemaleMember(merchant);
         await(() -> server.loyaltyA.card(ann.uid, kopi) != null);
         assertEquals("F", server.loyaltyA.card(ann.uid, kopi).gender);
         assertEquals(MyCardsActivity.class, AppDriver.next(5000).getClass());
+    }
+
+    /** A search typed in capitals still finds the merchant; its row joins that merchant and no other. */
+    @Test
+    public void searchIgnoresCaseAndJoinsTheMerchantOfTheRow() throws Exception {
+        final MerchantsListActivity list = openMerchantsList();
+        list.searchInput.setText("NASI");
+        await(() -> list.merchantsAdapter.getItemCount() == 1);
+        tap(list.recyclerView, "Nasi Corner");
+        Activity merchant = AppDriver.next(5000);
+        assertEquals(JoinMerchantDetailsActivity.class, merchant.getClass());
+        assertEquals(nasi.id, ((Merchant) merchant.getIntent().getSerializableExtra(
+                "com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT")).getId());
+        joinAsFemaleMember(merchant);
+        await(() -> server.loyaltyA.card(ann.uid, nasi) != null);
+        assertEquals("F", server.loyaltyA.card(ann.uid, nasi).gender);
+        assertNull(server.loyaltyA.card(ann.uid, kopi));
+        assertEquals(MyCardsActivity.class, AppDriver.next(5000).getClass());
+    }
+
+    /** A search nothing matches empties the list; clearing it lists every merchant again. */
+    @Test
+    public void searchWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+        final MerchantsListActivity list = openMerchantsList();
+        list.searchInput.setText("satay");
+        await(() -> list.merchantsAdapter.getItemCount() == 0);
+        assertFalse(AppDriver.visibleTexts(list).contains("Kopi House"));
+        list.searchInput.setText("");
+        await(() -> list.merchantsAdapter.getItemCount() == 2);
     }
 
     @Test
@@ -246,14 +289,28 @@
                 "com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT")).getId());
     }
 
-    @Test
-    public void cardDetailsShowAFemaleMember() throws Exception {
-        String token = server.loyaltyA.addCard(ann.uid, kopi, "Ann", "F").token;
+    /** Opens the details of the card with that token and waits until the card is loaded. */
+    private CardDetailsActivity openCardDetails(String token) throws Exception {
         final CardDetailsActivity details = AppDriver.launch(CardDetailsActivity.class, new Intent(app, CardDetailsActivity.class)
                 .putExtra("com.ralvarix.omnichat.intent.action.INTENT_CARD_TOKEN", token));
         await(() -> details.card != null);
+        return details;
+    }
+
+    @Test
+    public void cardDetailsShowAFemaleMember() throws Exception {
+        String token = server.loyaltyA.addCard(ann.uid, kopi, "Ann", "F").token;
+        CardDetailsActivity details = openCardDetails(token);
         assertEquals("Kopi House", text(details, R.id.txtTitle));
         assertEquals("Female", text(details, R.id.txtGender));
+    }
+
+    @Test
+    public void cardDetailsShowAMaleMemberOfTheOtherMerchant() throws Exception {
+        String token = server.loyaltyA.addCard(ann.uid, nasi, "Ann", "M").token;
+        CardDetailsActivity details = openCardDetails(token);
+        assertEquals("Nasi Corner", text(details, R.id.txtTitle));
+        assertEquals("Male", text(details, R.id.txtGender));
     }
 
     /** The stored login knows nothing of Bob's merchant: the main screen's login refresh brings the Me tab's "Merchant" row. */
